In the document list, a ticked row differs from an unticked one only by its small checkbox. The row background is plain white either way, so when many documents are being picked it is hard to see at a glance which ones are included. Give ticked rows a light tint across the whole row. The tint should appear and disappear as soon as the checkbox changes, whether by the user's tap or when a row is filled for another document. Press feedback should still show on ticked rows, and rows without a selectable checkbox should stay white.

The row paints itself with a StateListDrawable that knows two cases: a pressed colour, and an empty state set that falls back to white. Selection never reaches that drawable. When bind runs select.setChecked(selected), only the checkbox changes its look, and the row around it does not learn that anything happened. That is the whole cause of the weak selection cue: the information is there, but it stops at a small child view.

The natural place for a third colour is the same StateListDrawable, because it already decides between colours by state. What is missing is a state on the row that says it is checked. A plain LinearLayout does not report state_checked, so the row has to add it in onCreateDrawableState, reserving one extra slot and merging the value in. After that, refreshDrawableState is enough to make the background choose again.

I considered two simpler routes. Calling setBackgroundColor from bind would replace the state list and lose the pressed colour, and it would miss taps that happen between two binds. Calling setActivated on the row would work for the background, but a ViewGroup passes the activated state down to its children, so text and checkbox drawables could react to something meant only for the background. Merging state_checked into the row's own drawable state touches nothing but the row.

The trigger should be the checkbox itself rather than bind. A tap toggles the checkbox without any bind call, so a tint set only in bind would lag until the row is next filled. A checked-change listener covers both paths, since setChecked notifies it whenever the value really changes. When the value does not change, there is no notification, but the tint is already right, because both start out as false and move together from then on.

That listener takes the checkbox's single checked-change slot, and getCheckBox hands the checkbox to the owner. The list adapter attaches a click listener to it, which is a separate slot, so the two do not collide. The toggle also happens before the click listener is called, so the row is already tinted by the time the owner reacts. An owner that installed its own checked-change listener would silently switch the tint off, though, so the accessor needs a comment saying which kind of listener to use.

There is a trap in the constructor order. Setting a stateful background makes the view ask for its drawable state straight away, and that happens before the checkbox has been created. If onCreateDrawableState read select.isChecked(), it would hit a null field during construction. Keeping a separate boolean avoids this: it is false by default at that moment, the method returns the ordinary state, and the listener updates it later.

Rows built with selectable false keep a checkbox that is GONE. If such a row were bound with selected true, a tint would be unexplained, since no tick would be visible beside it. So I attach the listener only when selectable is true. The hidden checkbox still takes the value it is given, exactly as before, and the background of that row stays white.

The order of the states matters, because the first matching set wins. Pressed stays first, so touching a ticked row still shows the pressed colour; checked comes second; the empty set must remain last because it matches everything. The existing comment explains only the pressed case, so it has to cover the new order as well. The description at the top of the class should also mention that the background follows the checkbox.

Take a selectable row that is bound with selected true and is not being touched. Today the pressed set does not match, the empty set does, and the background is #ffffff, the same as for an unselected row. With the new state, the checked set matches before the empty one and the background is #E6EBF7. If the row is then filled for a document with selected false, setChecked notifies the listener, the state is dropped and the background returns to #ffffff. A non-selectable row bound with selected true gives #ffffff both today and afterwards.

A test should build a selectable row, bind it selected and check that its drawable state contains state_checked and that the current background colour is the tint. It should then bind the same row unselected and expect white, and call performClick on the checkbox to confirm that the tint follows without a bind. Two further cases are worth pinning: a ticked row set to pressed shows the pressed colour, and a non-selectable row bound as selected stays white. The exact shade is a matter of taste; I want it pale enough that the dark title and the coloured total stay readable on it.

@@ -3,8 +3,9 @@
  * that takes the leftover width and a fixed-width, right-aligned total, and the bottom line holds
  * smaller details text followed by three status badges. The constructor creates and wires every
  * child view once. bind only changes the texts, the badge visibility and the checked state, so one
- * row can be filled again for another document. getCheckBox hands the checkbox out so the owner
- * can react to it.
+ * row can be filled again for another document. In a selectable row the background follows the
+ * checkbox: a checked row is tinted, whether bind or the user checked it. getCheckBox hands the
+ * checkbox out so the owner can react to it.
  */
 package si.valrinia.POS_local.export.cumulative;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
     private static final String DETAILS_COLOR = "#757575";
     private static final float BADGE_TEXT_SIZE = 11F;
     private static final String BACKGROUND_COLOR = "#ffffff";
+    /**
+     * Background of a checked row, pale enough to keep the texts on it readable.
+     */
+    private static final String CHECKED_BACKGROUND_COLOR = "#E6EBF7";
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    /**
+     * Whether the row shows the checked background. It is a field of its own because setBackground
+     * asks for the drawable state in the constructor, before the checkbox exists.
+     */
+    private boolean highlighted;
 
     /**
      * Created once in the constructor and only updated by bind afterwards.
@@ -68,6 +81,17 @@
         // A non-selectable row keeps the checkbox but as GONE, so it takes no space and the title
         // starts at the left padding.
         select.setVisibility(selectable ? VISIBLE : GONE);
+        // Only a row with a visible checkbox is tinted. The listener runs for taps as well as for
+        // setChecked in bind, so the background never lags behind the checkbox.
+        if (selectable) {
+            select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    highlighted = isChecked;
+                    refreshDrawableState();
+                }
+            });
+        }
         primaryRow.addView(select);
 
         title = createCell(TITLE_TEXT_SIZE, Color.parseColor(TITLE_COLOR));
@@ -129,6 +153,23 @@
         select.setChecked(selected);
     }
 
+    /**
+     * Adds the checked state to the row's own states, so the background can pick the checked
+     * colour. The child views do not receive it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!highlighted) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] states = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        return mergeDrawableStates(states, CHECKED_STATE);
+    }
+
+    /**
+     * The owner should react through a click listener: the checked-change listener is used by the
+     * row itself to keep its background in step with the checkbox.
+     */
     public CheckBox getCheckBox() {
         return select;
     }
@@ -167,8 +208,10 @@
     private StateListDrawable createBackground() {
         StateListDrawable background = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches. The empty set matches every
-        // state, so the pressed colour has to be added before it or it would never show.
+        // state, so it has to come last or the other colours would never show. Pressed comes
+        // before checked so that touching a checked row still gives feedback.
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.verylightred)));
+        background.addState(CHECKED_STATE, new ColorDrawable(Color.parseColor(CHECKED_BACKGROUND_COLOR)));
         background.addState(new int[]{}, new ColorDrawable(Color.parseColor(BACKGROUND_COLOR)));
         return background;
     }
